On the exchange goods screen, a ticked product whose quantity has been brought down to 0 can still be submitted, so an exchange request may ask for zero pieces. The screen also gives no overview of what has been chosen, and the reduce icon reacts only to button presses, not to typed values or rebound rows. Refuse to continue while any ticked product has quantity 0, and tell the user which product it is. Keep the tips line showing how many products and pieces are ticked, with today's prompt when none are. The reduce icon should always match the quantity.

The core gap is in commitClick. It walks productDetails, counts the products with isSelected set, and navigates as soon as count is above 0. It never looks at num. The quantity starts at receivingNum, but the user can bring it down to 0 with the reduce button or by typing, and clearing the field also records 0. A ticked row at 0 therefore goes to the commit screen like any other row, and that screen probably has no better place to catch it than this one.

Take two rows, A with receivingNum 3 and B with receivingNum 2, both ticked, where the user has reduced B to 0. Under the present lines count is 2, so the whole detailModel goes forward with a request for zero pieces of B. Under the new lines the first ticked product with num at or below 0 is B, so a toast names B and asks the user to adjust the quantity or untick it. Nothing navigates until one of those happens.

I word that toast to offer both ways out on purpose. A product whose receivingNum is 0 starts at 0 and cannot be raised, because the field is clamped to receivingNum. Telling the user only to enter a quantity would be advice they cannot follow, while unticking always works. Disabling the checkbox for such rows is another option, but it would take away something the row allows today, and the check at commit covers the case anyway.

I considered unticking a row automatically when its quantity reaches 0. That would keep bad data out, but it would work against a user who clears the field in order to type a new number: the empty text is recorded as 0, and the tick would vanish halfway through the entry. Checking at commit time leaves the intermediate states alone and judges only the final one.

The second need is an overview. The tips line is set once in initData to a fixed prompt and stays that way however many rows are ticked. It is a natural place for a running summary, because it already talks about choosing goods and needs no layout change. With A ticked at 3 and B ticked at 1 it should say two kinds and four pieces. With nothing ticked it keeps the present prompt text.

For the summary to stay current, the activity has to hear about row changes. The rows write isSelected and num straight into the product objects, so the data is already in detailModel and only a signal is missing. I give GoodsAdapter an optional callback property instead of a constructor parameter, so constructing it with just a list still works. The activity sets the callback before attaching the adapter and calls showSummary once itself, which also gives the right text if a product arrives already ticked.

The quantity is currently written in three places: the reduce handler, the add handler and the text subscription. The two handlers set the field text first, which already makes the subscription record the value, and then they write item.num again. If each place had to signal the activity as well, one press could signal twice and a later change could easily miss one of them. I let the subscription be the only writer, through a small helper called updateNum, and the buttons only change the text.

This relies on textChanges emitting synchronously when setText is called on the main thread. RxBinding does this through a TextWatcher, and the present clamping code already depends on the same mechanism. By the time a click handler returns, item.num holds the new value and the summary matches it.

The reduce icon gets the same treatment. Today the handlers are what switch it: to icon_mall_reduce when a decrement reaches 0, and to icon_mall_reduce_deep on an increment. Typing 0 leaves the icon alone, and a recycled holder keeps whatever icon its previous row had, because binding sets the text but not the image. Since the subscription emits the current text as soon as it is made, putting the icon choice in updateNum covers binding, typing and both buttons at once.

That first emission needs some care, because it happens during binding. If it invoked the callback every time, scrolling would rewrite the tips line from inside a layout pass for no reason. So updateNum always sets the icon but invokes the callback only when the number differs from item.num. On an ordinary bind the field has just been filled from item.num, so the two are equal and nothing is signalled.

For the typed text I keep the present results. With receivingNum 3, typing "12" currently records 3 and rewrites the field to "3". In the new lines typed is 12, num is 3, updateNum records 3, and the field is rewritten to "3", which emits once more with an equal value and stops there. Empty text gives 0 and a field of "0", as now, and text too large for Int still becomes Int.MAX_VALUE before it is clamped. I also write to item instead of data at absoluteAdapterPosition: the subscription belongs to the product just bound, so it does not need a position lookup that could fail on a detached holder.

There is a small slip in the add handler that I have to deal with because I am touching its last lines. Its branch for an empty field puts "1" into receiveNum, which is the received-quantity label, and the following line then parses the still empty returnNum, which would throw. The subscription normally replaces empty text with "0", so this branch is hardly ever reached, but it should write to returnNum. With that correction the subscription records the 1 and clamps it if receivingNum is lower.

Several comments have to follow the code. The comment on commitClick speaks of a count and of tick marks only, the decrement comment says the shown value is written to item.num there, and the file header says commitClick reads just the isSelected flags. What the next screen receives does not change: it is still the whole detailModel, ticked and unticked products together.

A test in AfterSalesTest already opens this activity with a started detail, so that is the place to pin this down. It should tick a row, reduce it to 0, commit, and expect no navigation; then raise it to 1 and expect navigation. It should check the tips text after ticking, after typing an oversized number and after unticking everything. If an existing test there commits a ticked row at 0 or reads the tips line after a tick, its expectation has to change, and that still has to be checked.

@@ -3,8 +3,8 @@
  * then opens the exchange commit screen with the whole detailModel. The router injects detailModel
  * before initData runs. initData gives each product a starting num and binds productDetails to
  * GoodsAdapter. The rows write isSelected and num straight back into those product objects.
- * commitClick then reads the isSelected flags. initContentView must run first, because it assigns
- * vb.
+ * The tips line sums up the ticked rows as they change. commitClick then checks isSelected and
+ * num. initContentView must run first, because it assigns vb.
  */
 package com.callevan.magicstature.activity.application.reservegoods
 
@@ -55,38 +55,72 @@
         // detailModel itself. Each exchange quantity starts at the received quantity.
         detailModel.productDetails.forEach { it.num = it.receivingNum }
         val adapter = GoodsAdapter(detailModel.productDetails)
+        adapter.onChoiceChanged = { showSummary() }
         vb.listView.adapter = adapter
-        vb.tips.text = "选择换货商品"
+        showSummary()
+    }
+
+    private fun selectedProducts() = detailModel.productDetails.filter { it.isSelected }
+
+    /**
+     * Shows in the tips line how many products are ticked and how many pieces they add up to.
+     * Example: two ticked rows with num 3 and 1 give "已选2种商品，共4件". With none ticked, the
+     * line asks the user to choose.
+     */
+    private fun showSummary(){
+        val list = selectedProducts()
+        if (list.isEmpty()){
+            vb.tips.text = "选择换货商品"
+        }else{
+            var total = 0
+            list.forEach { total+=it.num }
+            vb.tips.text = "已选${list.size}种商品，共${total}件"
+        }
     }
 
     /**
-     * Collects the ticked products and proceeds only when there is at least one. It forwards the
-     * whole detailModel, not that subset, so the next screen filters by isSelected again. Example:
-     * three rows with only the second ticked gives count 1 and navigates; with none ticked, a
-     * toast is shown instead.
+     * Proceeds only when at least one product is ticked and no ticked product has quantity 0. It
+     * forwards the whole detailModel, not that subset, so the next screen filters by isSelected
+     * again. Example: three rows with only the second ticked navigates if its num is 1 or more; at
+     * num 0 a toast names that product, and with none ticked a toast asks for a choice.
      */
     fun commitClick(view: View){
-        val list = arrayListOf<ProductModel>()
-        var count = 0
-        detailModel.productDetails.forEach { product ->
-            if (product.isSelected){
-                count+=1
-                list.add(product)
-            }
-        }
-        if (count>0){
+        val list = selectedProducts()
+        val zeroProduct = list.firstOrNull { it.num<=0 }
+        if (list.isEmpty()){
+            ToastUtils.show("请选择换货商品")
+        }else if (zeroProduct!=null){
+            ToastUtils.show("“${zeroProduct.productName}”的换货数量为0，请调整数量或取消选择")
+        }else{
             //发起申请
             ARouter.getInstance().build(routeActivityExchangeGoodsCommit).withObject("detailModel",detailModel).navigation(this)
-        }else{
-            ToastUtils.show("请选择换货商品")
         }
     }
 
     class GoodsAdapter(list:MutableList<ProductModel>): BaseQuickAdapter<ProductModel, ViewBindingCellViewHolder<ReturnGoodsCellBinding>>(R.layout.return_goods_cell,list){
 
+        /** Runs after the user changes isSelected or num in a row. */
+        var onChoiceChanged: (() -> Unit)? = null
+
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewBindingCellViewHolder<ReturnGoodsCellBinding> {
             return ViewBindingCellViewHolder(
                 ReturnGoodsCellBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        }
+
+        /**
+         * Records the quantity of a row and matches the reduce icon to it. onChoiceChanged runs
+         * only when the quantity differs from item.num, so an ordinary bind does not trigger it.
+         */
+        private fun updateNum(binding: ReturnGoodsCellBinding, item: ProductModel, num: Int){
+            if (num>0){
+                binding.reduce.setImageResource(R.drawable.icon_mall_reduce_deep)
+            }else{
+                binding.reduce.setImageResource(R.drawable.icon_mall_reduce)
+            }
+            if (item.num!=num){
+                item.num = num
+                onChoiceChanged?.invoke()
+            }
         }
 
         /**
@@ -108,8 +142,8 @@
             // emits the current text on subscribe, so that subscription starts from this value.
             holder.viewBinding.returnNum.setText(item.num.toString())
             // Decrement. A value of 0 or below is reset to "0" with a toast. Otherwise the value
-            // drops by one, and the icon switches once it reaches 0. Example: "1" becomes "0";
-            // pressing again shows the toast. The shown value is then written to item.num.
+            // drops by one. Example: "1" becomes "0"; pressing again shows the toast. The text
+            // subscription below records the new value in item.num and switches the icon at 0.
             holder.viewBinding.reduce.setOnClickListener {
                 if (holder.viewBinding.returnNum.text.toString().isNotEmpty()){
                     var num = holder.viewBinding.returnNum.text.toString().toInt()
@@ -119,11 +153,7 @@
                     }else{
                         num-=1
                         holder.viewBinding.returnNum.setText(num.toString())
-                        if (num<=0){
-                            holder.viewBinding.reduce.setImageResource(R.drawable.icon_mall_reduce)
-                        }
                     }
-                    item.num = holder.viewBinding.returnNum.text.toString().toInt()
                 }
             }
             // Increment, capped at receivingNum. With receivingNum 3, "2" becomes "3" and the
@@ -138,29 +168,21 @@
                     }else{
                         num+=1
                         holder.viewBinding.returnNum.setText(num.toString())
-                        holder.viewBinding.reduce.setImageResource(R.drawable.icon_mall_reduce_deep)
                     }
                 }else{
-                    holder.viewBinding.receiveNum.text = "1"
+                    holder.viewBinding.returnNum.setText("1")
                 }
-                item.num = holder.viewBinding.returnNum.text.toString().toInt()
             }
             //数量输入
             holder.viewBinding.returnNum.tag = holder.viewBinding.returnNum.textChanges().subscribe {
-                if (it.isNotEmpty()){
-                    val receNum = item.receivingNum
-                    // Text too large for Int does not parse, becomes Int.MAX_VALUE, and is then
-                    // clamped to receivingNum.
-                    val num = it.toString().toIntOrNull() ?: Int.MAX_VALUE
-                    if (num>receNum){
-                        data[holder.absoluteAdapterPosition].num = receNum
-                        holder.viewBinding.returnNum.setText(receNum.toString())
-                    }else{
-                        data[holder.absoluteAdapterPosition].num = it.toString().toInt()
-                    }
-                }else{
-                    data[holder.absoluteAdapterPosition].num = 0
-                    holder.viewBinding.returnNum.setText("0")
+                // Empty input counts as 0. Text too large for Int does not parse, becomes
+                // Int.MAX_VALUE, and is then clamped to receivingNum.
+                val typed = if (it.isNotEmpty()) it.toString().toIntOrNull() ?: Int.MAX_VALUE else 0
+                val num = minOf(typed, item.receivingNum)
+                updateNum(holder.viewBinding, item, num)
+                // Rewriting the field emits once more with the same num, which changes nothing.
+                if (it.isEmpty() || typed>num){
+                    holder.viewBinding.returnNum.setText(num.toString())
                 }
             }
             //选择checkbox
@@ -168,6 +190,7 @@
             holder.viewBinding.checkbox.isChecked = item.isSelected
             holder.viewBinding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
                 item.isSelected = isChecked
+                onChoiceChanged?.invoke()
             }
         }
     }
